Action bar failures are hard to diagnose, and some of them lose the message. When the packet handles cannot be resolved, the stack trace does not say that the class has switched to chat messages. If neither chat constructor is found, the reason the first one was rejected is dropped. An unexpected runtime error during setup breaks class initialisation, so even the chat fallback stops working. When sending fails for a player, the player gets nothing and the report does not say which step failed. Failures should be reported clearly, and the text should still reach the player.

The static block resolves every reflective handle once. Its outer catch handles only four checked exception types, prints the bare stack trace and sets enabled to false. Inside it, the lookup of the byte-typed PacketPlayOutChat constructor has its own catch, which tries the ChatMessageType form instead. If that fallback also throws, the new exception goes to the outer catch. The exception that made the first lookup fail is simply dropped, so a server admin sees why the second form was rejected but not why the first one was.

The printed trace also carries no context. It shows, for example, a NoSuchMethodException from ReflectionUtils. It does not say that action bars are now off and that players will get ordinary chat lines. Someone reading the console has to know this class to work that out.

There is a worse gap. Only those four checked types are caught. A runtime exception thrown during resolution escapes the static block. That could be a SecurityException from getField, or a NullPointerException if a lookup helper probably hands back null or GAME_INFO turns out not to be static. The JVM would then raise ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. That includes the `!enabled` path that is meant to degrade gracefully to p.sendMessage. The InteractListener call that reports the switched dye colour would then throw instead of printing anything. I want RuntimeException treated like any other missing handle: report it, set enabled to false and keep the class usable.

In sendActionBar, the single catch prints the trace and returns. Nothing reaches the player. For an InvocationTargetException the printed trace is mostly the reflection wrapper, and the real failure sits in its cause. The trace also does not say which of the four reflective steps broke: serializing the JSON, constructing the packet, getting the handle, or sending. It does not say which player was affected either. There is also craftPlayer.cast(p). If p is not backed by CraftPlayer, which can happen with a proxy or a test double, this throws ClassCastException. That is not caught at all, so it propagates into the listener.

My plan is as follows. In the constructor fallback I wrap the three lookups in a try. Its catch lists the checked types those calls throw, plus RuntimeException. It attaches the original exception as suppressed and rethrows. The multi-catch parameter is effectively final, so the precise rethrow keeps the declared types, and the outer catch still covers them. I prefer this to chaining, because the two failures are siblings rather than cause and effect. The comment above the fallback then gets a sentence about the suppressed exception. The outer catch gains RuntimeException as an alternative. None of the listed checked types is a RuntimeException subclass, so the multi-catch stays legal. Instead of e.printStackTrace() it reports through a small private helper. The helper wraps the cause in an IllegalStateException whose message says what happened, then prints that. This keeps the file's existing habit of printing stack traces rather than bringing in a logger, while every trace now begins with a readable line.

In sendActionBar I keep a local stage string that is updated before each reflective step. It is declared before the try so the catch blocks can read it. InvocationTargetException gets its own catch and reports getCause(), falling back to the wrapper itself if the cause is null. IllegalAccessException, InstantiationException and ClassCastException share a second catch. The cast happens on the line after stage becomes "resolving the player handle", so a non-CraftPlayer player is reported at that step. Both catches then call p.sendMessage(msg), so the text still reaches the player in chat. That is a change callers will notice: a failed send now produces a chat line where before it produced nothing. The class header comment says chat is the fallback only when resolution failed, so it has to be updated to cover per-call failures too.

I considered setting enabled to false after the first per-call failure so later calls go straight to chat. I am not doing that. A failure can be specific to one player, as with the cast case, or transient, and turning the feature off for everyone would be a separate behavioural decision. I also leave other runtime exceptions in the per-call path alone. An IllegalArgumentException from playerConnection.get would indicate a broken setup rather than a per-player problem.

Here is one example: msg "Switched to red", with getHandle's target throwing for a player named Steve. Today the console shows an InvocationTargetException trace with no message, and Steve sees nothing. After the change the console shows "ActionBarUtils: failed while resolving the player handle for Steve, sent as a chat message instead", caused by the exception getHandle itself threw, and Steve receives "Switched to red" in chat. Here is another: on a server where neither constructor exists. Today one NoSuchMethodException trace appears. After the change an IllegalStateException reading "ActionBarUtils: action bar packets are unavailable on this server, falling back to chat messages" appears. Its cause is the ChatMessageType lookup failure and its suppressed entry is the byte lookup failure.

There is one edge case. If sendPacket's target throws after the packet has gone out, the player could see the text twice. That seems unlikely and is better than losing it. A serialization failure, meaning serializeChat throwing on odd input, is now also reported with its stage and still delivered as plain chat.

Tests should cover three things. First, a player that is not a CraftPlayer receives exactly one sendMessage call and no exception escapes. Second, a failing invocation target yields a report whose cause is the target's exception, not the wrapper. Third, with the class disabled, messages still go out as chat.

@@ -2,7 +2,9 @@
  * Sends a line of text to a player's action bar by building a chat packet through reflection on
  * the server's internal classes. The static block resolves every handle once and sets enabled only
  * if all lookups succeed. sendActionBar then uses those handles on each call, or falls back to an
- * ordinary chat message when resolution failed.
+ * ordinary chat message when resolution failed or when the packet cannot be built or sent for that
+ * player. Every failure is printed with a line saying what was being attempted, so the console
+ * shows why a player got a chat message instead of an action bar.
  */
 package us.dalralix.clickdye;
 
@@ -43,10 +45,16 @@
 				packetPlayOutChat = ReflectionUtils.getConstructor("PacketPlayOutChat", PackageType.MINECRAFT_SERVER, serializeChat.getReturnType(), byte.class);
 			} catch (NoSuchMethodException | ClassNotFoundException e) {
 				// Any failure in this fallback lookup escapes to the outer catch and leaves the
-				// class disabled.
-				chatMessageType = PackageType.MINECRAFT_SERVER.getClass("ChatMessageType");
-				gameInfoType = chatMessageType.getField("GAME_INFO").get(null);
-				packetPlayOutChat = ReflectionUtils.getConstructor("PacketPlayOutChat", PackageType.MINECRAFT_SERVER, serializeChat.getReturnType(), chatMessageType);
+				// class disabled. The failure of the byte constructor lookup is attached to it as
+				// a suppressed exception so the report shows why both forms were rejected.
+				try {
+					chatMessageType = PackageType.MINECRAFT_SERVER.getClass("ChatMessageType");
+					gameInfoType = chatMessageType.getField("GAME_INFO").get(null);
+					packetPlayOutChat = ReflectionUtils.getConstructor("PacketPlayOutChat", PackageType.MINECRAFT_SERVER, serializeChat.getReturnType(), chatMessageType);
+				} catch (NoSuchMethodException | NoSuchFieldException | ClassNotFoundException | IllegalAccessException | RuntimeException fallbackFailure) {
+					fallbackFailure.addSuppressed(e);
+					throw fallbackFailure;
+				}
 				newChatConstructor = true;
 			}
 			getCraftPlayerHandle = ReflectionUtils.getMethod("CraftPlayer", PackageType.CRAFTBUKKIT_ENTITY, "getHandle");
@@ -56,24 +64,37 @@
 			// parameter, so it needs both earlier lookups to have succeeded.
 			sendPacket = ReflectionUtils.getMethod(playerConnection.getType(), "sendPacket", packetPlayOutChat.getDeclaringClass());
 			enabled = true;
-		} catch (NoSuchMethodException | NoSuchFieldException | ClassNotFoundException | IllegalAccessException e) {
-			e.printStackTrace();
+		} catch (NoSuchMethodException | NoSuchFieldException | ClassNotFoundException | IllegalAccessException | RuntimeException e) {
+			// A runtime failure here would otherwise abort class initialisation and break every
+			// call, including the chat fallback, so it is treated like a missing handle.
+			reportFailure("action bar packets are unavailable on this server, falling back to chat messages", e);
 			enabled = false;
 		}
 	}
 	
 	private ActionBarUtils() {}
 
+	/**
+	 * Prints the cause behind a message that says what was being attempted, so the console shows
+	 * the consequence of the failure and not only the reflective exception.
+	 */
+	private static void reportFailure(final String what, final Throwable cause) {
+		new IllegalStateException("ActionBarUtils: " + what, cause).printStackTrace();
+	}
+
 	public static void sendActionBar(final Player p, final String msg) {
 		if (!enabled) {
 			p.sendMessage(msg);
 			return;
 		}
+		// Names the step in progress so a failure report says where the packet broke down.
+		String stage = "serializing the message";
 		try {
 			// Escape the message so it stays a single JSON string value
 			final String text = String.valueOf(msg).replace("\\", "\\\\").replace("\"", "\\\"");
 			final Object barmsg = serializeChat.invoke(null, "{\"text\":\"" + text + "\"}");
 			final Object bar;
+			stage = "creating the packet";
 			// Passes whichever type argument matches the constructor resolved in the static block.
 			if (newChatConstructor) {
 				bar = packetPlayOutChat.newInstance(barmsg, gameInfoType);
@@ -82,10 +103,20 @@
 			}
 			// The player is cast to the CraftBukkit class to reach its server handle, whose
 			// connection field holds the object that sends the packet.
+			stage = "resolving the player handle";
 			final Object handle = getCraftPlayerHandle.invoke(craftPlayer.cast(p));
+			stage = "sending the packet";
 			sendPacket.invoke(playerConnection.get(handle), bar);
-		} catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
-			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			// Report what the server code itself threw rather than the reflection wrapper.
+			reportFailure("failed while " + stage + " for " + p.getName() + ", sent as a chat message instead",
+					e.getCause() != null ? e.getCause() : e);
+			p.sendMessage(msg);
+		} catch (IllegalAccessException | InstantiationException | ClassCastException e) {
+			// A ClassCastException means the player is not backed by the server's own player
+			// class, so there is no connection to send the packet through.
+			reportFailure("failed while " + stage + " for " + p.getName() + ", sent as a chat message instead", e);
+			p.sendMessage(msg);
 		}
 	}
 
